The AC-4 header reader is one long method that mixes several separate jobs: the escaped size field, the variable-length value, and the frame-length lookup with its per-index adjustment. Its locals are misleading. A variable called crcLowByte holds the size, crcHighByte holds the header length, profileIndex holds the final size, and layerBit holds the variable-length value. The sync word, the 0xFFFF escape and the 7-byte length are written as bare numbers in both the reader and the writer, so the two could drift apart. The reader should be restructured into clear, separately testable steps with honest names and shared values, while every parsed header and written byte stays exactly as it is today.

Today parseHeader reads a 16-bit word into audioElementsInHeader and a 16-bit size into crcLowByte. If that size is 0xFFFF, it reads a 24-bit size into the same variable and sets crcHighByte to 7, and otherwise to 4. It adds the two into frameHeaderLength, then adds 2 more when the first word is 0xAC41, and stores the result in profileIndex. None of these names says what the value is. "crc" suggests a checksum where there is a length, and "profileIndex" is the total frame size that ends up in the fourth constructor argument of PlaybackParams2. Anyone checking the method against the header layout has to follow each value by hand.

The variable-length value has the same problem. It is read into layerBit, and when it equals 3 a loop adds further 2-bit groups into updatedLayer, continuing while a flag bit is set. This is a self-contained reading rule with its own worked example in the comment, but it is spread over the middle of parseHeader with nothing marking where it begins or ends.

The largest part is the frame-length block. It checks for 44100 Hz with index 13, then for 48000 Hz with an index below 14. It then switches on the 10-bit value modulo 5 to add one sample for particular indices. Cases 1 and 3 repeat the same condition, freqIndex of 0x3 or 0x8, word for word. The rule only needs the sample rate, the 4-bit index and the 10-bit value. Because it is inline, it cannot be checked without building a whole bit stream.

The last weakness is the duplicated numbers. writeHeader writes 0xAC, 0x40, 0xFF, 0xFF and resets to 7 bytes. parseHeader compares against 0xFFFF and uses 7 for the escaped header length. Its javadoc promises that parseHeader reads that header back as frameLength + 7, but nothing in the code ties the two sides together.

My plan has four parts. First, I give the shared values names as private constants next to FRAME_LENGTHS: the plain sync word 0xAC40, the 0xAC41 variant, the 0xFFFF escape, the header lengths 4 and 7, the trailing 2, the two sample rates, and the 44100 Hz index 0xd. Second, I move the size-plus-header step and the variable-length step into two small private readers, and the frame-length rule into a private function of three ints. Third, parseHeader keeps its order of reads, uses names that match the comments already in it, and becomes a short sequence of calls. Fourth, writeHeader builds its first four bytes and its reset length from the same constants the reader uses.

I keep the helpers private. Ac4SampleWriter only calls parse, and the public surface (parse, parseHeader, writeHeader, DEFAULT_VALUE, FRAME_LENGTHS) stays as it is. Making the helpers public would commit the class to an API nobody has asked for. Package-private helpers would also allow tests in the same package, but private matches how the class exposes everything else, and the behaviour can still be pinned through parseHeader.

I considered turning the modulo-5 switch into a two-dimensional table. That would hide which indices get the extra sample and make the rule harder to compare against the comment describing it. I keep the switch instead and fold case 3 into case 1 with a shared label, which removes the repetition and keeps every branch the same. I also considered rejecting sync words other than the two known ones. That would change what callers get today, and the existing comment states that any other value is treated like 0xAC40, so I leave that behaviour alone.

The order of reads is the main risk, since every readBits call moves the position. parseHeader now reads the 16-bit word, calls readSizeWithHeader (16 bits, plus 24 more only after the escape), then readVariableValue (2 bits, plus the 2-bit groups and flags only when the first value is 3), then the unchanged 10-bit read, the unchanged skipped bits, the one-bit rate flag, and the unchanged 4-bit index. That is the same sequence as before, so the class comment about order still holds.

In readSizeWithHeader, the escaped path returns the 24-bit size plus 7 and the plain path returns the 16-bit size plus 4. This matches the old pair of assignments exactly, and the example comment moves with it.

In readVariableValue, a first value other than 3 is returned straight away, just as the old if skipped the loop. Otherwise the loop and the final "+ 3" are the same as before. The 15 example in the comment still holds: a group of 2 with the flag set gives (2+1)<<2 = 12, and a group of 0 with a clear flag ends the loop.

For the sample rate, the old if on true == readBit() becomes a conditional choosing between the two named rates. That is one bit and the same two outcomes.

The frame-length function handles two edge cases differently in form but not in result. At 44100 Hz, it returns FRAME_LENGTHS[13] only for index 0xd and DEFAULT_VALUE for anything else. Any rate other than 48000, or an index of 14 or more, also returns DEFAULT_VALUE. Since the index comes from 4 bits, it lies between 0 and 15, so indices 14 and 15 still give 0 at 48000 Hz as the old comment says. I keep the literal 14 rather than FRAME_LENGTHS.length. The value is equal today, but the bound belongs to the rule, not to the array.

Two worked examples check the result. In the first, the first word is 0xAC41 and the size field is 100. The old code gives crcLowByte 100, crcHighByte 4, frameHeaderLength 104 and profileIndex 106. The new code gives readSizeWithHeader 104 and frameSize 106, which goes into the same constructor position. In the second, the rate flag is set, the index is 8 and the 10-bit value is 7. The old switch hits case 2 (7 % 5 = 2), where index 8 qualifies, so the result is 800 + 1 = 801. samplesPerFrame(48000, 8, 7) takes the same case and returns 801. For writeHeader(1000, ...), the bytes are still AC 40 FF FF 00 03 E8, because (byte) (0xAC40 >> 8) is 0xAC, 0xAC40 & 0xFF is 0x40, and the escape gives FF FF. Reading that back gives readSizeWithHeader 1000 + 7 = 1007. The first word is not 0xAC41, so no 2 is added.

A test should pin down several things. A plain size and an escaped size should each come back with the right header length. A 0xAC41 word should add 2, and an unknown word should not. A variable-length value of 3 followed by groups 2 (flag set) and 0 (flag clear) should give 15. At 44100 Hz, index 13 should give 2048 and index 3 should give 0. At 48000 Hz, index 14 should give 0, and each modulo class should be checked on indices 3, 8 and 11. Finally, a header written by writeHeader and parsed back should give the original size plus 7.

I update the comments that moved. The inline comment about 0xAC41 now names the constant, and the frame-length explanation now sits on the new function.

@@ -12,6 +12,16 @@
     2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048
   };
 
+  private static final int SYNC_WORD = 0xAC40;
+  private static final int SYNC_WORD_WITH_TRAILER = 0xAC41;
+  private static final int FRAME_SIZE_ESCAPE = 0xFFFF;
+  private static final int HEADER_SIZE = 4;
+  private static final int ESCAPED_HEADER_SIZE = 7;
+  private static final int TRAILER_SIZE = 2;
+  private static final int SAMPLE_RATE_48000 = 48000;
+  private static final int SAMPLE_RATE_44100 = 44100;
+  private static final int FRAME_LENGTH_INDEX_44100 = 0xd;
+
   /** Parses the header of an AC-4 sync frame, as parseHeader does. */
   public static PlaybackParams2 parse(ParsableBitArray packetSlice) {
     return parseHeader(packetSlice);
@@ -19,40 +29,15 @@
 
   public static PlaybackParams2 parseHeader(ParsableBitArray packetSlice) {
 
-    // The first 16 bits are compared with 0xAC41 further down.
-    int audioElementsInHeader = packetSlice.readBits(16);
-    int crcLowByte = packetSlice.readBits(16);
-    int crcHighByte;
-    // When the 16-bit size field is 0xFFFF, a 24-bit size follows and the header length is 7
-    // instead of 4. For example, a size of 100 gives 104, while an escaped size of 100000 gives
-    // 100007.
-    if (crcLowByte == 0xFFFF) {
-      crcLowByte = packetSlice.readBits(24);
-      crcHighByte = 7;
-    } else {
-      crcHighByte = 4;
-    }
-    int frameHeaderLength = crcLowByte + crcHighByte;
+    // The first 16 bits are compared with SYNC_WORD_WITH_TRAILER below.
+    int syncWord = packetSlice.readBits(16);
+    int sizeWithHeader = readSizeWithHeader(packetSlice);
 
     // A first word of 0xAC41 adds 2 to the size. Any other value, 0xAC40 included, leaves the size
     // unchanged.
-    int profileIndex = (audioElementsInHeader == 0xAC41) ? frameHeaderLength + 2 : frameHeaderLength;
-    int layerBit = packetSlice.readBits(2);
-    if (layerBit == 0x3) {
-      // Variable-length value: 2-bit groups that continue while the following flag bit is set.
-      int updatedLayer = 0;
-      while (true) {
-        updatedLayer += packetSlice.readBits(2);
-        if (!packetSlice.readBit()) {
-          break;
-        }
-        // For example, an initial value of 3 followed by the group 2 with its flag set gives
-        // (2+1)<<2 = 12. A next group of 0 with a clear flag ends the loop, so layerBit becomes
-        // 15.
-        updatedLayer = (updatedLayer + 1) << 2;
-      }
-      layerBit = updatedLayer + 3;
-    }
+    int frameSize =
+        (syncWord == SYNC_WORD_WITH_TRAILER) ? sizeWithHeader + TRAILER_SIZE : sizeWithHeader;
+    int variableValue = readVariableValue(packetSlice);
 
     int sampleRateIndex = packetSlice.readBits(10);
 
@@ -63,54 +48,16 @@
       }
     }
 
-    int sampleRate;
-    if (true == packetSlice.readBit()) {
-      sampleRate = 48000;
-    } else {
-      sampleRate = 44100;
-    }
+    int sampleRate = packetSlice.readBit() ? SAMPLE_RATE_48000 : SAMPLE_RATE_44100;
 
     int freqIndex = packetSlice.readBits(4);
-    int frameLength = DEFAULT_VALUE;
-    // At 44100 Hz, only index 13 yields a length (2048). Any other index, or an index of 14 or
-    // more at 48000 Hz, leaves the length at 0.
-    if (sampleRate == 44100 && freqIndex == 0xd) {
-      frameLength = FRAME_LENGTHS[13];
-    } else if (sampleRate == 48000 && freqIndex < 14) {
-      frameLength = FRAME_LENGTHS[freqIndex];
-      // Adds one sample for certain indices, depending on the 10-bit value modulo 5. For example,
-      // a value of 6 (6 % 5 = 1) with index 3 gives 1601 + 1 = 1602.
-      switch (sampleRateIndex % 5) {
-        case 1:
-          if (freqIndex == 0x3 || freqIndex == 0x8) {
-            ++frameLength;
-          }
-          break;
-        case 2:
-          if (freqIndex == 0x8 || freqIndex == 0xb) {
-            ++frameLength;
-          }
-          break;
-        case 3:
-          if (freqIndex == 0x3 || freqIndex == 0x8) {
-            ++frameLength;
-          }
-          break;
-        case 4:
-          if (freqIndex == 0x3 || freqIndex == 0x8 || freqIndex == 0xb) {
-            ++frameLength;
-          }
-          break;
-        default:
-          break;
-      }
-    }
+    int frameLength = samplesPerFrame(sampleRate, freqIndex, sampleRateIndex);
 
     return new PlaybackParams2(
-            layerBit,
+            variableValue,
             2,
             sampleRate,
-            profileIndex,
+            frameSize,
             frameLength,
             null);
   }
@@ -121,15 +68,87 @@
    * parseHeader reads this header back as frameLength + 7.
    */
   public static void  writeHeader(int frameLength, ParsableByteArray object) {
-    object.reset(7);
+    object.reset(ESCAPED_HEADER_SIZE);
     byte[] data = object.getData();
-    data[0] = (byte) 0xAC;
-    data[1] = 0x40;
-    data[2] = (byte) 0xFF;
-    data[3] = (byte) 0xFF;
+    data[0] = (byte) (SYNC_WORD >> 8);
+    data[1] = (byte) (SYNC_WORD & 0xFF);
+    data[2] = (byte) (FRAME_SIZE_ESCAPE >> 8);
+    data[3] = (byte) (FRAME_SIZE_ESCAPE & 0xFF);
     data[4] = (byte) ((frameLength >> 16) & 0x000000FF);
     data[5] = (byte) ((frameLength >> 8) & 0x000000FF);
     data[6] = (byte) (frameLength & 0x000000FF);
   }
 
+  /**
+   * Reads the 16-bit size field and returns it plus the header length. When the field is 0xFFFF,
+   * a 24-bit size follows and the header length is 7 instead of 4. For example, a size of 100
+   * gives 104, while an escaped size of 100000 gives 100007.
+   */
+  private static int readSizeWithHeader(ParsableBitArray packetSlice) {
+    int frameSize = packetSlice.readBits(16);
+    if (frameSize == FRAME_SIZE_ESCAPE) {
+      return packetSlice.readBits(24) + ESCAPED_HEADER_SIZE;
+    }
+    return frameSize + HEADER_SIZE;
+  }
+
+  /**
+   * Reads a 2-bit value. When it is 3, further 2-bit groups follow that continue while the
+   * following flag bit is set.
+   */
+  private static int readVariableValue(ParsableBitArray packetSlice) {
+    int value = packetSlice.readBits(2);
+    if (value != 0x3) {
+      return value;
+    }
+    int extension = 0;
+    while (true) {
+      extension += packetSlice.readBits(2);
+      if (!packetSlice.readBit()) {
+        break;
+      }
+      // For example, an initial value of 3 followed by the group 2 with its flag set gives
+      // (2+1)<<2 = 12. A next group of 0 with a clear flag ends the loop, so the value becomes 15.
+      extension = (extension + 1) << 2;
+    }
+    return extension + 3;
+  }
+
+  /**
+   * Returns the frame length for a sample rate and 4-bit index. At 44100 Hz, only index 13 yields
+   * a length (2048). Any other index, or an index of 14 or more at 48000 Hz, gives DEFAULT_VALUE.
+   * At 48000 Hz, one sample is added for certain indices, depending on the 10-bit value modulo 5.
+   * For example, a value of 6 (6 % 5 = 1) with index 3 gives 1601 + 1 = 1602.
+   */
+  private static int samplesPerFrame(int sampleRate, int freqIndex, int sampleRateIndex) {
+    if (sampleRate == SAMPLE_RATE_44100) {
+      return freqIndex == FRAME_LENGTH_INDEX_44100 ? FRAME_LENGTHS[13] : DEFAULT_VALUE;
+    }
+    if (sampleRate != SAMPLE_RATE_48000 || freqIndex >= 14) {
+      return DEFAULT_VALUE;
+    }
+    int frameLength = FRAME_LENGTHS[freqIndex];
+    switch (sampleRateIndex % 5) {
+      case 1:
+      case 3:
+        if (freqIndex == 0x3 || freqIndex == 0x8) {
+          ++frameLength;
+        }
+        break;
+      case 2:
+        if (freqIndex == 0x8 || freqIndex == 0xb) {
+          ++frameLength;
+        }
+        break;
+      case 4:
+        if (freqIndex == 0x3 || freqIndex == 0x8 || freqIndex == 0xb) {
+          ++frameLength;
+        }
+        break;
+      default:
+        break;
+    }
+    return frameLength;
+  }
+
 }
